A theme with incomplete or malformed colors crashes the screens that use it. The message background only checks that `color_start` is non-empty. If `color_end` is empty, or any gradient color is not a valid color string, drawing the background throws. A missing gradient direction throws as well. The system bar styling throws the same way when `color_noti` is empty or invalid, and it does so on every Android version. Unusable theme colors should be skipped. The background should draw whatever gradient the usable colors allow, and the bars should keep their default look.

Two helpers turn theme strings straight into colors. `setBackgroundMessage` builds a gradient from `color_end`, `color_center` and `color_start`. `setColorNotibar` paints the status and navigation bars from `color_noti`. Both hand the raw strings to `Color.parseColor` with no check, apart from two `isEmpty` tests in the background code. `parseColor` throws for anything it cannot read. That covers an unknown color name, a hex string of the wrong length, a lone "#", and probably an empty string, since it has no first character to inspect. Any of these makes the whole call fail, and that takes the calling activity down with it. MainActivity and AActivityReply both call these helpers while they set up.

The gaps in the background path are specific. The gradient is drawn only when `color_start` is non-empty, which is fine as a gate. `color_center` is checked for emptiness before use, but `color_end` is never checked. So a theme that sets a start color and leaves the end blank goes straight into `parseColor("")`. A `color_start` that is present but malformed, such as "blue-ish", passes the `isEmpty` gate and throws one line later. If `color_start` is null instead of empty, the `isEmpty` call itself throws. The direction is read with a `switch` on `rote_gradien`. A Java `switch` on a null `String` throws `NullPointerException`, so a theme that omits the direction crashes too, even though the default case clearly means "top to bottom".

The bar path repeats the problem three times. The Lollipop branch parses `color_noti` twice, once for each bar, and the older branch parses it once for `SystemBarTintManager`. An empty or invalid `color_noti` throws in both branches. The older branch is worse: the throw comes after it has already padded `rl_main` by the status bar height and set `FLAG_TRANSLUCENT_STATUS`. The window is left half styled before the exception escapes.

I want one place that decides whether a theme string is a usable color. That will be a private helper that returns an `Integer`. It returns null for a null string, an empty string, or anything `parseColor` rejects with `IllegalArgumentException`. `NumberFormatException`, which the lone "#" case produces, is a subclass of that, so it is covered. I check for emptiness before calling `parseColor` rather than catching a broader exception type. That way I depend only on the documented `IllegalArgumentException` and not on how an empty string happens to fail inside the framework. I do not trim the value. A padded color fails today, and quietly accepting it would be a separate choice from stopping the crash.

One alternative the code suggests is to add more `isEmpty` checks next to each existing one, `color_end` included. That would fix the blank-end case but not malformed values. It would also keep parsing scattered across two methods and eight call sites. Wrapping the whole of `setBackgroundMessage` in a try/catch is worse. It would also swallow real failures from the wallpaper branch and leave the image in whatever state the exception reached. Parsing each color once, up front, and then choosing the gradient from what parsed is easier to reason about.

For the gradient I move construction into a private helper that returns a `GradientDrawable`, or null when there is nothing to draw. `setBackgroundMessage` then only sets the drawable when one comes back. `color_start` stays the gate, as today. If it does not parse, the helper returns null and only the alpha is applied. That matches the existing "no color_start" behaviour, and I keep the comment saying so, now worded as "usable". The stop order stays end first, then center, then start, so `color_end` still sits at the leading edge of the orientation. I carry that explanation into the helper's comment.

The fallbacks for partial gradients need care because `GradientDrawable` builds a linear gradient, and a linear gradient needs at least two colors. When `color_end` is unusable, I drop it. If `color_center` parsed, the stops become center then start. If it did not, I repeat start to give a flat fill of that one color. When `color_end` parsed but the center did not, the stops are end then start, the same two-stop shape the code uses today for an empty center. When all three parse, the result is the same three-stop array as now. So every theme that works today gets a byte-for-byte identical gradient.

The direction moves into a small helper that compares with `"trbl".equals(...)` and `"tlbr".equals(...)` and otherwise returns `TOP_BOTTOM`. Written that way, a null value falls into the default like any unknown string, and that is what the existing comment already promises for "any other value". I extend that comment to say a missing value counts too.

For the bars, I parse `color_noti` once at the top of `setColorNotibar`. If it is unusable I return before either branch does anything. On Lollipop and later, this leaves the window's own bar colors alone. On older versions, it skips the padding, the translucent flag and the tint manager together. The translucent flag and the padding only make sense alongside a tint, so applying them without a color would push content down under a bar that shows no theme at all. When the color parses, both branches behave exactly as before, only using the parsed value instead of parsing again. The comment about older versions tinting both bars with the same theme color stays true.

Here is an example with `color_start` "#2196F3", `color_center` "" and `color_end` "". Today the empty center selects the two-stop array, and building it calls `parseColor("")` for the end color, which throws before any drawable exists. With the new helpers the end is unusable and so is the center, so the stops are `#2196F3`, `#2196F3`. The background is a flat blue with the stored alpha on top. Now add `rote_gradien` null to the same theme. Today it would not even get that far on a valid theme, because the `switch` throws. The new orientation helper returns `TOP_BOTTOM`.

A second example is `color_noti` "#12". Today `parseColor` rejects the three-character hex string on both branches. On an older device the exception arrives after `rl_main` has already been padded. With the new code the helper returns null and `setColorNotibar` returns immediately, leaving the window untouched. A valid "#1976D2" goes through both branches exactly as before.

Nothing in the public surface changes. `setBackgroundMessage` and `setColorNotibar` keep their signatures, and every new helper is private. The wallpaper and theme-image branch of `setBackgroundMessage` is untouched, and the stored alpha is still applied in every branch. I also update the class header comment to say that theme colors which are missing or cannot be parsed are skipped rather than thrown on. That is now a property of the class that callers can rely on.

A test should pin down three things. First, a theme with `color_start` set and `color_end` empty gives the image view a `GradientDrawable` instead of throwing. Second, a theme with a malformed `color_start` leaves the previous drawable and still sets the alpha. Third, a null `rote_gradien` produces a top-to-bottom gradient. On the bar side, it should check that an empty `color_noti` leaves the status bar color and the `rl_main` padding exactly as they were before the call. It should also check that a valid color still sets both bar colors on Lollipop and later.

@@ -3,7 +3,8 @@
  * state of its own, and the settings it reads and writes live in ShareController. They cover
  * becoming the default SMS app, converting string lists to and from JSON with Gson, sorting
  * threads newest first, drawing the message background from a stored wallpaper, a theme image or a
- * theme gradient, and styling the system bars. initNotification and cancelNotification work as a
+ * theme gradient, and styling the system bars. Theme colors that are missing or cannot be parsed
+ * are skipped rather than thrown on. initNotification and cancelNotification work as a
  * pair: the first posts under AConstant.ID_NOTIFICATION and stores the thread id, and the second
  * cancels only when that stored id matches. The rest check permissions, read the mobile data
  * setting by reflection and wake the screen.
@@ -109,43 +110,10 @@
             uri = AThemeControllerTheme.PATH + AThemeControllerTheme.aThemeMessage.bg_all;
         }
         // With neither a stored wallpaper nor a theme image, the theme gradient is drawn. With no
-        // color_start either, only the alpha is changed.
+        // usable color_start either, only the alpha is changed.
         if (uri.isEmpty()) {
-            if (!AThemeControllerTheme.aThemeMessage.color_start.isEmpty()) {
-                int[] color;
-                // Without a center color the gradient has two stops. Colors are listed end first,
-                // so color_end sits at the start edge of the orientation, for example at the top
-                // for TOP_BOTTOM.
-                if (AThemeControllerTheme.aThemeMessage.color_center.isEmpty()) {
-                    color = new int[]{Color.parseColor(AThemeControllerTheme.aThemeMessage.color_end),
-                            Color.parseColor(AThemeControllerTheme.aThemeMessage.color_start)};
-                } else {
-                    color = new int[]{Color.parseColor(AThemeControllerTheme.aThemeMessage.color_end),
-                            Color.parseColor(AThemeControllerTheme.aThemeMessage.color_center),
-                            Color.parseColor(AThemeControllerTheme.aThemeMessage.color_start)};
-                }
-
-                GradientDrawable.Orientation orientation;
-                // "trbl" runs top-right to bottom-left, "tlbr" runs top-left to bottom-right, and
-                // any other value runs top to bottom.
-                switch (AThemeControllerTheme.aThemeMessage.rote_gradien) {
-                    case "trbl": {
-                        orientation = GradientDrawable.Orientation.TR_BL;
-
-                        break;
-                    }
-                    case "tlbr": {
-                        orientation = GradientDrawable.Orientation.TL_BR;
-                        break;
-                    }
-                    default: {
-                        orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-                        break;
-                    }
-                }
-
-                GradientDrawable drawable = new GradientDrawable(orientation, color);
-                drawable.setShape(GradientDrawable.RECTANGLE);
+            GradientDrawable drawable = buildThemeGradient(AThemeControllerTheme.aThemeMessage);
+            if (drawable != null) {
                 imageView.setImageDrawable(drawable);
             }
         } else {
@@ -155,6 +123,51 @@
         }
         // The stored alpha is applied in every branch, including the gradient.
         imageView.setAlpha(ShareController.init(mContext).getAlpha());
+    }
+
+    /**
+     * Builds the message background gradient from the theme, or returns null when color_start is
+     * missing or cannot be parsed. Colors are listed end first, so color_end sits at the start
+     * edge of the orientation, for example at the top for TOP_BOTTOM. A color_center or color_end
+     * that cannot be parsed is left out; when only color_start is usable the gradient is that one
+     * color.
+     */
+    private static GradientDrawable buildThemeGradient(AThemeMessage theme) {
+        Integer start = parseThemeColor(theme.color_start);
+        if (start == null) {
+            return null;
+        }
+        Integer center = parseThemeColor(theme.color_center);
+        Integer end = parseThemeColor(theme.color_end);
+        int[] color;
+        if (end == null) {
+            // A linear gradient needs at least two stops, so a lone color_start is repeated.
+            if (center == null) {
+                color = new int[]{start, start};
+            } else {
+                color = new int[]{center, start};
+            }
+        } else if (center == null) {
+            color = new int[]{end, start};
+        } else {
+            color = new int[]{end, center, start};
+        }
+
+        GradientDrawable drawable = new GradientDrawable(gradientOrientation(theme.rote_gradien), color);
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        return drawable;
+    }
+
+    // "trbl" runs top-right to bottom-left, "tlbr" runs top-left to bottom-right, and any other
+    // value, including a missing one, runs top to bottom.
+    private static GradientDrawable.Orientation gradientOrientation(String rote) {
+        if ("trbl".equals(rote)) {
+            return GradientDrawable.Orientation.TR_BL;
+        }
+        if ("tlbr".equals(rote)) {
+            return GradientDrawable.Orientation.TL_BR;
+        }
+        return GradientDrawable.Orientation.TOP_BOTTOM;
     }
 
     public static void cancelNotification(Context mContext, long threadId) {
@@ -187,13 +200,19 @@
 
     public static void setColorNotibar(Activity activity, AThemeMessage aThemeMessage) {
         Window window = activity.getWindow();
+        // A missing or malformed color_noti leaves the bars as the platform draws them; nothing
+        // below runs, so neither branch applies its flags or padding without a color.
+        Integer barColor = parseThemeColor(aThemeMessage.color_noti);
+        if (barColor == null) {
+            return;
+        }
         // From Lollipop the window colors both bars itself, which needs
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and translucent status cleared.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(Color.parseColor(aThemeMessage.color_noti));
-            window.setNavigationBarColor(Color.parseColor(aThemeMessage.color_noti));
+            window.setStatusBarColor(barColor);
+            window.setNavigationBarColor(barColor);
         } else {
             RelativeLayout rlMain = (RelativeLayout) activity.findViewById(R.id.rl_main);
             // The status bar height comes from the framework dimen resource, or is 0 when that
@@ -213,7 +232,7 @@
             SystemBarTintManager tintManager = new SystemBarTintManager(activity);
             tintManager.setStatusBarTintEnabled(true);
             tintManager.setNavigationBarTintEnabled(true);
-            tintManager.setTintColor(Color.parseColor(aThemeMessage.color_noti));
+            tintManager.setTintColor(barColor);
         }
     }
 
@@ -311,4 +330,21 @@
         wakeLock.acquire(10000L);
     }
 
+    /**
+     * Parses a color from the theme, returning null when the value is null, empty or not a color
+     * that Color.parseColor understands, such as "#FF5722" or "red".
+     */
+    private static Integer parseThemeColor(String value) {
+        // parseColor is not given an empty string, so only its documented
+        // IllegalArgumentException has to be caught.
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
